The timing fields in an event's config string, freq, close and duration, can only be written as whole seconds. Someone configuring an event cannot ask for a dismiss threshold of half a second, and a gap of two hours has to be worked out as 7200. Anything with a unit after the number is logged as an error and ignored.

Let these three fields carry an optional unit after the number: ms, s, m or h. A number with no unit must keep meaning seconds, so that configs in use today give the same timings. A misspelt unit should still be logged and ignored.

All three timing settings go through getPrefValue. Once a part of the config string contains the wanted prefix, the method takes the text after it, runs Integer.parseInt on the whole of that text and multiplies by 1000L. The multiplication fixes the unit at one second, and parsing the whole remainder means nothing but a plain integer gets through.

That is a poor fit for at least two of the fields. The getters for duration and close return milliseconds, but the config can only reach multiples of 1000, so a threshold of 500 is out of reach even though the return type could carry it. At the other end, freq is the sort of value one thinks of in minutes or hours, and it has to be converted by hand into a number that is easy to get wrong.

Take "freq=5m" under the present lines. The text handed to Integer.parseInt is "5m", which throws NumberFormatException. The catch block logs it and value stays at 0 if nothing set it earlier. LastPlayEventModel compares getLastDisplayDiff with getDisplayFreq to decide whether enough time has passed, so a frequency that falls to 0 probably means that no gap is enforced at all. With units understood, "freq=5m" gives 300000. For "close=500ms", the present result is again 0 with a logged exception, and the new one is 500.

The plain form has to stay exactly as it is. "freq=30" gives 30000 today and must give 30000 afterwards. I get that by splitting off only the letters at the end of the text. Any text that parses today is an optional sign and digits, with no letter in it, so the unit part comes out empty, the number part is the same string as before, and an empty unit maps to 1000L. Negative numbers go the same way: "freq=-5" gives -5000 before and after. I see no reason to start rejecting them as part of this.

One alternative is a separate field for each unit, such as a millisecond variant of close next to the existing one. I don't like it, because each of the three prefixes would need a sibling, and there would have to be a rule for which one wins when both are present. Another is to accept decimals, so that half a second is 0.5. That solves the short end but not the long one, and it brings rounding into a value that is a whole number of milliseconds. A suffix handles both ends with one rule, and it applies to freq, close and duration at once because they share the parser.

For the failure path I want to keep what is there: a bad value is logged through Diagnostics and leaves the earlier value alone. The simplest way is for an unknown unit to throw NumberFormatException as well, so the existing catch handles it and getPrefValue needs no second error branch. "freq=30x" is therefore logged and ignored, as it is today, with a message that names the unit. A unit with no number, as in "freq=s", leaves an empty string for Integer.parseInt, which throws too. A space between number and unit, as in "30 m", also fails, since Integer.parseInt does not accept the trailing space. I leave that strict, because a space after the number is already refused.

Units match in lower case only. Accepting "M" would raise the question of whether it means minutes or something else, and refusing it is loud enough thanks to the log. Range is no worry either. The number is still parsed as an int, and even the largest int multiplied by the hour factor of 3600000 fits easily in a long.

Because the getters are where callers pick these values up, I want each of them to say that it returns milliseconds, with an example in the new notation and the 0 for a missing setting. The comment on getPrefValue says that values are scaled by 1000, which stops being true, so it has to be rewritten. The header comment should mention the units as well, since it is where the config string is described.

There is one thing to watch outside the code. An install that still runs the present parser reads "5m" as an error and ends up with 0. Whoever maintains the configs should therefore hold on to plain seconds until the new parsing has reached the installs that matter. Nothing forces a switch, as the plain form keeps working.

A test should pin "freq=30" at 30000 first, as that is the compatibility promise. After that come "close=500ms" at 500, "duration=8s" at 8000, "freq=5m" at 300000 and "freq=2h" at 7200000. The ms case matters because it ends in the same letter as seconds and starts with the one for minutes. Finally, "freq=30x" and "freq=s" should both give 0 without an exception reaching the caller.

@@ -2,9 +2,10 @@
  * Builds the display title and reads display timing settings for last-play events, all from
  * preferences keyed by event type. Preferences.getEventAdPlacementMappings maps each event type to
  * an ad placement. The comma-separated config string for that placement is stored under "event-"
- * plus the placement, and the private parsers read typed fields out of it. The last display time
- * is stored per event type, so that getLastDisplayDiff can be set against the configured
- * frequency.
+ * plus the placement, and the private parsers read typed fields out of it. A timing field is a
+ * whole number with an optional unit (ms, s, m or h) and is in seconds if it has none. The last
+ * display time is stored per event type, so that getLastDisplayDiff can be set against the
+ * configured frequency.
  */
 package com.cydevia.ui.gametracker.lastplayevent.utils;
 
@@ -30,6 +31,12 @@
 	private static final String PREF_TYPE_FREQUENCY = "freq=";
 	private static final String PREF_TYPE_CLOSE = "close=";
 	private static final String PREF_TYPE_DURATION = "duration=";
+
+	private static final String TIME_UNIT_MILLIS = "ms";
+	private static final String TIME_UNIT_SECONDS = "s";
+	private static final String TIME_UNIT_MINUTES = "m";
+	private static final String TIME_UNIT_HOURS = "h";
+
 	private static final String TAG = LastPlayEventUtil.class.getSimpleName();
 
 	@NonNull
@@ -91,14 +98,23 @@
 		return isFound;
 	}
 
+	/**
+	 * In milliseconds, 0 if not configured. Example: "freq=5m" gives 300000.
+	 */
 	public static long getDisplayFreq(String eventType) {
 		return getPrefValue(eventType, PREF_TYPE_FREQUENCY);
 	}
 
+	/**
+	 * In milliseconds, 0 if not configured. Example: "duration=8s" gives 8000.
+	 */
 	public static long getDisplayDuration(String eventType) {
 		return getPrefValue(eventType, PREF_TYPE_DURATION);
 	}
 
+	/**
+	 * In milliseconds, 0 if not configured. Example: "close=500ms" gives 500.
+	 */
 	public static long getDisplayThreshold(String eventType) {
 		return getPrefValue(eventType, PREF_TYPE_CLOSE);
 	}
@@ -204,9 +220,9 @@
 	}
 
 	/**
-	 * Values are scaled by 1000, so "freq=30" gives 30000, matching the millisecond times used in
-	 * getLastDisplayDiff. A number that fails to parse is logged and leaves the value at its
-	 * earlier value, which is 0 if there was none.
+	 * Values are converted to milliseconds, matching the times used in getLastDisplayDiff. A value
+	 * without a unit is in seconds, so "freq=30" gives 30000. A number or unit that fails to parse
+	 * is logged and leaves the value at its earlier value, which is 0 if there was none.
 	 */
 	private static long getPrefValue(String eventType, String prefType) {
 		long value = 0;
@@ -216,7 +232,7 @@
 			for (String param : displayFreq) {
 				if (param.contains(prefType)) {
 					try {
-						value = Integer.parseInt(param.substring(prefType.length())) * 1000L;
+						value = parseTimeMillis(param.substring(prefType.length()));
 					} catch (NumberFormatException e) {
 						Diagnostics.e(TAG, e);
 					}
@@ -227,6 +243,31 @@
 	}
 
 	/**
+	 * Splits the trailing letters off as the unit; the rest must be a whole number. Throws
+	 * NumberFormatException if either part is not understood.
+	 */
+	private static long parseTimeMillis(String time) {
+		int unitStart = time.length();
+		while (unitStart > 0 && Character.isLetter(time.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		return Integer.parseInt(time.substring(0, unitStart)) * getUnitMillis(time.substring(unitStart));
+	}
+
+	private static long getUnitMillis(String unit) {
+		if (TextUtils.isEmpty(unit) || TIME_UNIT_SECONDS.equals(unit)) {
+			return 1000L;
+		} else if (TIME_UNIT_MILLIS.equals(unit)) {
+			return 1L;
+		} else if (TIME_UNIT_MINUTES.equals(unit)) {
+			return 60 * 1000L;
+		} else if (TIME_UNIT_HOURS.equals(unit)) {
+			return 60 * 60 * 1000L;
+		}
+		throw new NumberFormatException("Unknown time unit: " + unit);
+	}
+
+	/**
 	 * For example, event type "td" gives the key "last_play_event_display_time-td".
 	 */
 	private static String generateLastDisplayedPrefKey(String eventType) {
